A phone that joins or reconnects mid-round in vote-faces needs one frame that puts it where the other phones are. The payload types give no help: a countdown tick or a vote carries only a fragment, and nothing says how it changes the prompt already on screen, so a held prompt keeps its starting seconds and no pick. We want the payloads themselves to settle what a phone shows when a frame arrives over an earlier one, including late ticks, votes for another round and re-sent prompts. The wire format must not change.

The payloads are plain carriers today. Each subtype ends at its constructor, and the sealed interface declares no members of its own, so the only thing the types share is that they serialize under one tagged hierarchy. That is enough for a phone that has been connected since the round began, because it receives every frame in order. It is not enough for a phone that arrives in the middle and needs a single frame describing the present moment.

The cause is that two sorts of message sit side by side with nothing to tell them apart. A PromptRound describes a whole screen. A VoteTick holds only secondsLeft, and a Vote holds only a round number and a target, so both mean something only relative to the prompt they land on. I know the controller holds a phoneScreen element that begins as the default Status, and that it also sends frames to individual players, so the question of which frame is current does come up in the program. How exactly it refreshes that element still has to be checked.

Take a prompt for round 3 with secondsLeft at its default of 15 and selectedTargetId null. A VoteTick of 6 arrives, then a Vote for round 3 with target "p2". Under the present lines these are three unrelated objects: the held prompt still says 15 and null, and a phone handed that prompt starts with the wrong clock and no pick. Under the new lines the tick laid onto the prompt gives the same prompt with 6 seconds, and the vote laid onto that gives 6 seconds and "p2". One ordinary PromptRound then says everything the late phone needs.

I put the rule on the interface as onto, with a default that returns the arriving frame itself. That suits every frame that stands for a full screen, and only the exceptions have to speak up. The alternative is one large when over all subtypes in some helper, but then the meaning of a tick lives far from the tick, and an else branch there would quietly swallow a new message type. Making the fields mutable is worse, since these are data classes whose copy already does what is needed.

Ticks need a little care. Locking also carries a secondsLeft, so a tick moves that number as well as the prompt's. On any other screen the tick returns the screen untouched, which covers a tick that turns up after VotesLocked or a reveal: it must not drag the phone back or replace the screen with a bare number. VoteTick defaults secondsLeft to 0, so a tick built without a value sets the clock to 0, which is what that default already says. I treat Locking itself as a full screen, although its one field, secondsLeft, could be merged into a prompt.

For a vote the round number decides. A Vote for round 2 laid onto the round 3 prompt leaves the prompt as it is, since a slow phone should not mark a choice in a round it has not seen. When the rounds match, the pick is recorded and voteReset goes to false, because a prompt that claims both a fresh pick and a reset would contradict itself. I do not check that the target is among the voters; that is a judgement about valid votes and probably belongs with the code that accepts them.

A re-sent prompt is the least obvious case. If round 3 is sent again with selectedTargetId null and voteReset false, simple replacement would wipe the "p2" already held. The presence of voteReset suggests that a withdrawn pick is announced explicitly, so a null without it probably just means the sender did not fill the field in. The new prompt therefore takes over the earlier pick, but only within the same round, and only when it neither names a pick nor asks for a reset. Its own secondsLeft and all its other fields win.

The wire stays as it is. I add functions only, no properties and no constructor parameters, so the serialized fields, their defaults and the SerialName tags are the same, and existing constructor calls compile unchanged. Since a pick belongs to one player, a caller must apply votes to that player's own screen and not to a frame shared by all phones; I say so in the comment on Vote.

Tests should pin the sequence above, ending in 6 and "p2", then a tick on Locking and a tick on VotesLocked. A vote for the wrong round should return the prompt unchanged. For re-sent prompts I want three cases: same round keeps the pick, the same round with voteReset true drops it, and a new round starts with none. A last check that the merged prompt encodes and decodes to an equal value guards the promise about the format.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed messages of the vote-faces game as one sealed interface, so
  * kotlinx.serialization can encode and decode each subtype polymorphically, picking the class from
- * its SerialName tag. Defaulted fields let shorter frames still decode.
+ * its SerialName tag. Defaulted fields let shorter frames still decode. Each message also knows how
+ * it changes the screen it arrives on, so a phone joining late can be given one up-to-date frame.
  */
 package com.solvetix.tv.games.votefaces
 
@@ -11,6 +12,13 @@
 /** Phone payloads, serialized polymorphically with each subtype tagged by its [SerialName]. */
 @Serializable
 sealed interface VoteFacesPayload {
+
+    /**
+     * The frame a phone should show once this one arrives while [screen] is up. A frame that
+     * describes a whole screen simply replaces it, which is the default; frames that carry only
+     * part of a screen override this.
+     */
+    fun onto(screen: VoteFacesPayload): VoteFacesPayload = this
 
     /**
      * A frame carrying only roundNo, totalRounds, promptText and voters decodes with secondsLeft
@@ -26,7 +34,18 @@
         val secondsLeft: Int = 15,
         val selectedTargetId: String? = null,
         val voteReset: Boolean = false,
-    ) : VoteFacesPayload
+    ) : VoteFacesPayload {
+
+        /**
+         * A prompt sent again within its round keeps the pick already on screen, unless it names
+         * a pick itself or resets the vote.
+         */
+        override fun onto(screen: VoteFacesPayload): VoteFacesPayload {
+            val sameRound = screen is PromptRound && screen.roundNo == roundNo
+            if (!sameRound || selectedTargetId != null || voteReset) return this
+            return copy(selectedTargetId = (screen as PromptRound).selectedTargetId)
+        }
+    }
 
     /**
      * winnerIds is a list, so more than one id can win a round; names falls back to an empty map
@@ -47,7 +66,15 @@
     data class Locking(val secondsLeft: Int) : VoteFacesPayload
 
     @Serializable @SerialName("vote_tick")
-    data class VoteTick(val secondsLeft: Int = 0) : VoteFacesPayload
+    data class VoteTick(val secondsLeft: Int = 0) : VoteFacesPayload {
+
+        /** Moves the clock of a screen that has one; a late tick leaves any other screen alone. */
+        override fun onto(screen: VoteFacesPayload): VoteFacesPayload = when (screen) {
+            is PromptRound -> screen.copy(secondsLeft = secondsLeft)
+            is Locking -> screen.copy(secondsLeft = secondsLeft)
+            else -> screen
+        }
+    }
 
     /**
      * Only winners and titles are required; each titles value is a list of strings.
@@ -75,7 +102,19 @@
      * Neither field has a default, so a frame lacking roundNo or targetId fails to decode.
      */
     @Serializable @SerialName("vote")
-    data class Vote(val roundNo: Int, val targetId: String) : VoteFacesPayload
+    data class Vote(val roundNo: Int, val targetId: String) : VoteFacesPayload {
+
+        /**
+         * Marks the pick on the prompt of the same round; any other screen stays as it is. A pick
+         * belongs to one player, so apply it to that player's screen, not to a shared one.
+         */
+        override fun onto(screen: VoteFacesPayload): VoteFacesPayload =
+            if (screen is PromptRound && screen.roundNo == roundNo) {
+                screen.copy(selectedTargetId = targetId, voteReset = false)
+            } else {
+                screen
+            }
+    }
 
     @Serializable @SerialName("votes_locked")
     data class VotesLocked(val text: String = "votes locked. eyes on the tv.") : VoteFacesPayload
